When a list source loads but its text is malformed, such as a row with fewer than three colon-separated fields, a number that is not an integer, a section too short, or no section at all, parsing throws partway through or fills an unusable list. The chosen list is left half-replaced. Such a source should count as failed, the same as one that does not load, so the next source is tried.

Today parseChapters gives up on a source only when loadText returns null. Any text that loads is trusted. Inside the row loop it splits each line on ':' and then writes fields[0] and fields[1] into the GameMidlet list arrays. It also reads fields[2] and parses it after dropping its last character. A row such as "Alpha:host" has no fields[2] and throws ArrayIndexOutOfBoundsException. A row such as "Alpha:host:abc" parses "ab" and throws NumberFormatException, as the comment there already admits. By that point the list arrays for the selected toggles[4] list have already been written into. The throw leaves them partly filled with nulls, and nothing tries the remaining sources. Two more shapes fail as well. A section of a single line asks for an array of size lines.length - 2, which is -1. Text with no '*' at all produces zero sections, and later lookups by chapterIndex into that empty list would probably fail.

I want a malformed source to behave exactly like an unloadable one. loadIndex moves on, the wait message stays up, and if nothing usable remains, the existing loadFailedText path runs and loadIndex rewinds. The cleanest way is to check the split text before anything is written. One option is to wrap the parse in a try/catch, but that still clobbers the shared arrays before failing and would need a rollback. Parsing into local arrays first would touch nearly every line of the loop. So I check in a separate read-only pass. When the check fails, rawChapter is set to null right after loading, and the existing `rawChapter != null` test and loadIndex++ do the rest. The filling loop and its output stay exactly as they are for good input.

The check follows the filling loop rule by rule. There must be at least two pieces after splitting on '*', so that at least one section exists. Each section needs at least two lines, a header and the unread final line. With exactly two lines the section is a header with no rows, which the filling loop handles with zero-length value arrays. Every row line must split into at least three fields. Its third field must be at least two characters long, so that dropping the last character leaves something, and the rest must pass Integer.parseInt. I catch NumberFormatException only inside the check. Extra fields beyond three stay allowed, as they are today.

Take two examples. For "Alpha:host:abc" the current code throws out of parseChapters with the list half written. With the check, that source is skipped and the next listSources entry loads. For "Alpha:host:80x", the substring is "80" today and stays "80" afterwards, and the row is stored exactly as before. The doc comment of parseChapters and the NumberFormatException remark in the loop both become false and need rewording.

A test should feed sources in order. The first has a two-field row, the second has no '*', and the third is well formed. The third should be what ends up in listTitles, listValues and listNumbers. The test should also check that when all sources are bad, loadFailedText is shown and loadIndex returns to 0.

@@ -446,9 +446,38 @@
     }
 
     /**
-     * Tries listSources entries from loadIndex on, skipping any for which loadText returns null;
-     * the first that loads is parsed and shown. When every source fails, the failure message is
-     * shown and loadIndex rewinds.
+     * Checks that source text split on '*' can be read the way parseChapters reads it: at least
+     * one section, every section a header plus a final line, and every row "title:value:number"
+     * whose number is an integer once its last character is dropped.
+     */
+    private static boolean isWellFormed(String[] pages) {
+        if (pages.length < 2) {
+            return false;
+        }
+        for (int pageNum = 1; pageNum < pages.length; pageNum++) {
+            String[] lines = TextRenderer.split(pages[pageNum], "\n");
+            if (lines.length < 2) {
+                return false;
+            }
+            for (int lineNum = 1; lineNum < lines.length - 1; lineNum++) {
+                String[] fields = TextRenderer.split(lines[lineNum], ":");
+                if (fields.length < 3 || fields[2].length() < 2) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(fields[2].substring(0, fields[2].length() - 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries listSources entries from loadIndex on, skipping any for which loadText returns null
+     * or whose text is not a well-formed list; the first usable one is parsed and shown. When
+     * every source fails, the failure message is shown and loadIndex rewinds.
      */
     public void parseChapters() {
         String rawChapter;
@@ -457,6 +486,11 @@
             GameView.showWaiting(GameStrings.dataMessage);
             if (loadIndex < GameMidlet.listSources[SettingsMenu.getInstance().toggles[4]].length) {
                 rawChapter = GameMidlet.loadText(GameMidlet.listSources[SettingsMenu.getInstance().toggles[4]][loadIndex]);
+                // Malformed text counts as not loaded, so the lists are never half replaced and
+                // the next source is tried.
+                if (rawChapter != null && !isWellFormed(TextRenderer.split(rawChapter, "*"))) {
+                    rawChapter = null;
+                }
                 if (rawChapter != null) {
                     // sections are separated by '*', each line after the header is "title:value:number"
                     String[] pages = TextRenderer.split(rawChapter, "*");
@@ -479,9 +513,8 @@
                             fields = TextRenderer.split(lines[lineNum], ":");
                             GameMidlet.listTitles[SettingsMenu.getInstance().toggles[4]][pageNum - 1][lineNum] = fields[0];
                             GameMidlet.listValues[SettingsMenu.getInstance().toggles[4]][pageNum - 1][lineNum - 1] = fields[1];
-                            // The number field drops its last character before parsing; a rest
-                            // that is not an integer throws NumberFormatException, which this
-                            // method does not catch.
+                            // The number field drops its last character before parsing; sources
+                            // whose rest is not an integer were already skipped by isWellFormed.
                             fields[2] = fields[2].substring(0, fields[2].length() - 1);
                             GameMidlet.listNumbers[SettingsMenu.getInstance().toggles[4]][pageNum - 1][lineNum - 1] = Integer.parseInt(fields[2]);
                         }
